The SOAP VirtualMachine model hands out and keeps the very arrays it is given for vmFiles, vDisks and datastoreUsage. A caller that fills an array, passes it to the setter and then reuses or clears that array silently changes the virtual machine it already handed over. Likewise, anyone who gets the array from a getter and edits it changes the object behind its back. Since these objects are built, mapped with Dozer and then serialised, such aliasing can corrupt a reply. Each virtual machine should own its own arrays. Null must still mean "not set".

This class is the SOAP-side mirror of the API model's virtual machine. Almost everything in it is a plain field with a getter and a setter, and for scalars and Strings that is fine, because those values cannot be changed through a reference. Three properties are arrays, though: vmFiles of type VirtualMachineFile[], vDisks of type String[], and datastoreUsage of type DatastoreVmUsage[]. For all three, the setter stores the array reference it receives and the getter returns the stored reference unchanged.

That means the object never really owns those arrays. If code builds a String[] of disk names, calls setvDisks with it, and later overwrites one slot or passes the same array to the next virtual machine in a loop, the first virtual machine now reports the new contents. The reverse also holds. If a consumer calls getvDisks and sorts or blanks out entries in the result, the virtual machine's own state changes. Neither the caller nor the object gets any sign that this has happened.

This matters more here than in an ordinary bean because of how these objects travel. VscWsApiImpl copies between the API model and this class with Dozer, and the result is then put into reply structures. Datastore, for example, takes a whole VirtualMachine[] through setVirtualMachines, and CloningModel takes a single one through setVirtualMachine. A reply assembled from several of these objects while a working array is reused is exactly the situation in which two entries end up showing the same disk list or file list. The fix belongs in the class that holds the data, so the guarantee covers every path that builds one, not only the mapping code.

The fix I want is for each array accessor to copy at the boundary. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. With both in place, no outside reference can reach the internal array. Copying in only one direction would leave the other alias open. If only the setter copied, a getter result could still be edited in place. If only the getter copied, the caller's original array would still be the stored one.

For the copy I use the array's own clone(). It is typed correctly for every array type without a cast, it needs no import, and it is what the language offers for a shallow copy of a one-dimensional array. I considered java.util.Arrays.copyOf. It does the same job here but brings in an import for no gain, since I never need a different length. I also considered a shared private generic helper, but it would only wrap the same null check and clone() that each accessor already needs. Three one-line expressions are clearer than that.

Null has to keep meaning what it means today. A virtual machine with no files or disks set currently returns null from its getters, and SOAP serialisation and Dozer both probably rely on that distinction between "absent" and "empty". So each copy is guarded: a null argument stores null, and a null field returns null. An empty array stays an empty array, just a different instance, which is harmless because an empty array has nothing to share.

The copies are shallow, and I want the documentation to say so rather than promise more. For vDisks this makes no difference, because Strings are immutable and a new array of the same Strings is fully independent. For vmFiles and datastoreUsage, the VirtualMachineFile and DatastoreVmUsage elements are still the same objects, so changing a field on one of them is still visible through both arrays. Deep-copying them would mean knowing how to copy those types, which belong to other files, and it would change identity that mapping code may expect. The real hazard is replacing or reordering slots in a shared array, and that is what the shallow copy removes.

Some concrete values show the difference. Today, with String[] disks = {"disk1.vmdk", "disk2.vmdk"}, calling vm.setvDisks(disks) and then disks[0] = "other.vmdk" makes vm.getvDisks()[0] return "other.vmdk". With the copying setter it still returns "disk1.vmdk". Similarly, today vm.getVmFiles()[0] = null empties the first file slot inside vm itself. Afterwards that assignment only affects the caller's copy, and a second call to getVmFiles still returns the original first element.

There is one behavioural difference callers can observe. Two calls to a getter no longer return the same array instance, and the getter never returns the very array that was passed to the setter. Code that compares arrays by identity, or that fills a returned array in place to populate the object, would stop working. Such code would depend on the aliasing this change is meant to remove, and the supported way to change the contents remains the setter. Dozer probably reads the source getter and calls the destination setter when it maps arrays, so mapping in either direction should still produce the same contents. I should still check that against the mapping of these three properties.

Nothing else in the class needs to change. The scalar and String properties are already safe. The accessor names stay exactly as they are, including the lower-case getvDisks and setvDisks pair, which Dozer matches by name against the API model. Changing those names would break the mapping. The class comment says the two models are copied with Dozer by property name. That stays true, and I extend it with a short note that the array properties are copied on the way in and out, so readers of the mapping know the SOAP object does not share arrays with whoever built it.

Usage such as the space-check test, which creates a VirtualMachine and sets only its moref, is untouched, since it never touches the array accessors. Passing a VirtualMachine[] into Datastore is also unaffected. That array belongs to Datastore, not to this class, and its elements are still these objects with their own, now private, inner arrays.

A test should pin down both directions for each of the three properties. Setting an array and then mutating the original must not change what the getter returns. Mutating the getter's result must not change a later getter call. Setting null must yield null back, and setting an empty array must yield an empty array that is not the same instance. For vmFiles and datastoreUsage, the test should also assert that the elements returned are the same objects that were set, so the shallow nature is documented by the suite and not left to chance.

@@ -7,6 +7,10 @@
  * SOAP mirror of {@link com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine},
  * with the same properties; VscWsApiImpl copies between the two with Dozer, which matches
  * properties by name.
+ * <p>
+ * The array properties (vmFiles, vDisks and datastoreUsage) are copied when they are set
+ * and when they are read, so a virtual machine never shares its arrays with its callers.
+ * The copies are shallow: the array elements themselves are not copied.
  */
 public class VirtualMachine {
 
@@ -153,17 +157,23 @@
     }
 
     /**
-     * @return the vmFiles
+     * Returns a copy of the vmFiles, so that changing the returned array does not
+     * change this virtual machine. The elements themselves are not copied.
+     *
+     * @return a copy of the vmFiles, or null if none are set
      */
     public VirtualMachineFile[] getVmFiles() {
-        return vmFiles;
-    }
-
-    /**
-     * @param vmFiles the vmFiles to set
+        return vmFiles == null ? null : vmFiles.clone();
+    }
+
+    /**
+     * Stores a copy of the given vmFiles, so that later changes to the caller's array
+     * do not change this virtual machine. The elements themselves are not copied.
+     *
+     * @param vmFiles the vmFiles to set, may be null
      */
     public void setVmFiles(VirtualMachineFile[] vmFiles) {
-        this.vmFiles = vmFiles;
+        this.vmFiles = vmFiles == null ? null : vmFiles.clone();
     }
 
     /**
@@ -195,17 +205,23 @@
     }
 
     /**
-     * @return the vDisks
+     * Returns a copy of the vDisks, so that changing the returned array does not
+     * change this virtual machine.
+     *
+     * @return a copy of the vDisks, or null if none are set
      */
     public String[] getvDisks() {
-        return vDisks;
-    }
-
-    /**
-     * @param vDisks the vDisks to set
+        return vDisks == null ? null : vDisks.clone();
+    }
+
+    /**
+     * Stores a copy of the given vDisks, so that later changes to the caller's array
+     * do not change this virtual machine.
+     *
+     * @param vDisks the vDisks to set, may be null
      */
     public void setvDisks(String[] vDisks) {
-        this.vDisks = vDisks;
+        this.vDisks = vDisks == null ? null : vDisks.clone();
     }
 
     /**
@@ -363,17 +379,23 @@
     }
 
     /**
-     * @return the datastoreUsage
+     * Returns a copy of the datastoreUsage, so that changing the returned array does not
+     * change this virtual machine. The elements themselves are not copied.
+     *
+     * @return a copy of the datastoreUsage, or null if none is set
      */
     public DatastoreVmUsage[] getDatastoreUsage() {
-        return datastoreUsage;
-    }
-
-    /**
-     * @param datastoreUsage the datastoreUsage to set
+        return datastoreUsage == null ? null : datastoreUsage.clone();
+    }
+
+    /**
+     * Stores a copy of the given datastoreUsage, so that later changes to the caller's
+     * array do not change this virtual machine. The elements themselves are not copied.
+     *
+     * @param datastoreUsage the datastoreUsage to set, may be null
      */
     public void setDatastoreUsage(DatastoreVmUsage[] datastoreUsage) {
-        this.datastoreUsage = datastoreUsage;
+        this.datastoreUsage = datastoreUsage == null ? null : datastoreUsage.clone();
     }
 
     /**
